Turning all six health features on through defaultOpen leaves the screen behind the watch. A feature that the watch has just accepted can still show an off icon, and the next tap on that switch then sends the wrong value. If a feature uses up its attempts, only the console log says so, and the user never finds out. After defaultOpen, each switch whose feature was accepted should show on and toggle correctly, and the user should be told by name which features could not be turned on. Attempts, pauses, order, log lines and server reports should stay as they are.

defaultOpen works through six features in one coroutine. For each of them it calls setDeviceSettingWithRetry with maxRetries = 13, sends 1 to the matching WatchManager function, prints the outcome, calls deviceSetParams on success, and passes the outcome to callback. So the watch and the server both learn the new state, but the activity does not. The method's own comment admits this: the six fields and icons stay untouched and can differ from the watch until the next query.

That gap matters because of how a tap works. A tap sends the opposite of the current field, so the field has to match the watch for the tap to go the right way. The tap path flips its field and repaints only after the watch reports success. defaultOpen gets the same kind of success report and does nothing locally with it.

The second gap concerns failure. A feature that uses up its 13 attempts is passed over and the next one starts. At the call sites the result of setDeviceSettingWithRetry is discarded, and the coroutine ends by printing "所有设置完成" whatever happened. A failed watch call from a tap shows a toast, but a failure in this longer sequence reaches the user in no form.

Take blood oxygen as an example, with bloodOxygenSelected at false and an off icon on screen. Under the present lines, setSpO2AutoMeasureEnable(1) reports true, the server is told true for "bloodOxygen", and the field is still false. The icon still shows off, and the user's next tap sends 1 again to a watch that is already on. Under the new lines the same success sets bloodOxygenSelected to true and repaints, so the icon shows on and the next tap sends 0, which is what the user expects.

For the failure case, suppose that the sit reminder and the breathing pause check both report false on all 13 attempts while the other four succeed. Today the last line printed is "所有设置完成" and the screen says nothing. With the change the coroutine collects the two names and shows "以下功能开启失败：久坐提醒、呼吸暂停检测" before printing that same line. When nothing fails, no toast appears.

The six blocks differ only in the display name, the option name, the watch call and the field. Adding a field assignment, a repaint and failure handling to each block would multiply the same code by six, and one wrong copy would leave one switch out of step. I therefore put the shared steps into one private suspend function, openSetting, and leave each call site with just those four things. The log text can be built from the display name, because "设置--$settingName-开" gives exactly the six strings printed today.

The simplest alternative is to assign the field and repaint inside the watch callback, next to deviceSetParams. I prefer to do it after setDeviceSettingWithRetry returns. I cannot assume which thread the watch callback arrives on, whereas code after the suspending call runs in the lifecycleScope coroutine, which is on the main thread. Views should only be touched there, and the final toast gets the same benefit. This relies on setDeviceSettingWithRetry returning whether some attempt succeeded, which it probably does but which needs checking.

Another option is to call the query again once the sequence ends. That costs an extra network round trip and leaves the icons stale until the reply arrives. It also makes the result depend on the server having processed the reports already. The watch's own success report is the more direct source, and it is at hand for each feature as it completes.

deviceSetParams stays inside the callback, ahead of callback(enabled). The server is therefore told at the same moment as now, and only for an attempt that the watch accepted. The 1000 ms pauses between features also stay at the call sites, along with the feature order and the limit of 13 attempts. The limit now stands once, in openSetting.

For a feature that never succeeds I leave the field and icon alone. Setting the field to false looks tempting, but a failed request to turn a feature on does not prove that the feature is off. It may have been on already, with the link to the watch being what failed. The value the field already holds is the better guess, and the toast tells the user which switch to try again.

I repaint after every accepted feature instead of once at the end. A run with several failing features can last a long time, since each one can take 13 attempts before it is passed over. During that time a switch whose feature is already on should not keep showing off. changeSwicthIcon repaints from the fields, so calling it up to six times is cheap and harmless.

Leaving the screen in the middle of the sequence needs some thought. lifecycleScope is cancelled when the activity is destroyed, and the delay after each of the first five features then stops the rest, so no summary toast follows. If the destruction happens during the last feature's final attempt, the toast can still appear. That seems acceptable, because ToastUtil.showMsg takes only the text and the message is still true. The repaint does need the binding to exist, so whoever calls defaultOpen should do so after the activity is set up. That is probably the case already, but I would check it.

For other code the surface stays the same. defaultOpen keeps its name and takes no arguments, and the screen is still reached through the route "/ui/HealthRemindActivity". What a caller does notice is that the switches change while the sequence runs and that a toast can appear at the end. The header comment and the comment on defaultOpen both describe the old behaviour, so they have to change too.

A test should replace the watch calls with controllable ones. With every field at false and every call succeeding, all six fields should end at true, the server should receive six reports with the existing option names, and no toast should appear. With one feature always failing, its field should keep its earlier value, the other five should be true, and the toast should name only that feature. A third case should fail once and then succeed, and should end with the field at true and no mention in the toast. It is also worth pinning each option to its field, since a mismatch there is the easiest mistake to make.

@@ -5,7 +5,9 @@
  * from six Boolean fields. A tap shows a loading dialog and sends the opposite value to the watch
  * through WatchManager. Only on success does it flip the field, repaint, and report the new value
  * to the server, whose reply hides the dialog. A failed watch call shows a toast instead.
- * defaultOpen turns every feature on in turn, retrying each watch call.
+ * defaultOpen turns every feature on in turn, retrying each watch call. It updates the field and
+ * icon of each feature the watch accepts, and names the features that failed in one toast at the
+ * end.
  */
 package com.health.wearwatch.ui.main.activity
 
@@ -345,88 +347,96 @@
     /**
      * Turns all six features on, one after another, inside one coroutine. Each feature gets up to
      * 13 attempts. A feature that uses up its attempts is passed over, and the next one still
-     * runs. Unlike the tap handlers, it leaves the six fields and icons untouched, so they can
-     * differ from the watch until the next query.
+     * runs. Each feature the watch accepts has its field set and the icons repainted at once, so
+     * the next tap on it sends the right value. A feature that fails keeps its field and icon,
+     * and is named in a single toast after the last feature.
      */
     fun defaultOpen(){
         // Runs in lifecycleScope, so destroying the activity cancels the remaining features.
         lifecycleScope.launch {
+            // Display names of the features that used up their attempts, in the order tried.
+            val failedSettings = mutableListOf<String>()
+
             // 科学睡眠 - 自动重试机制
-            setDeviceSettingWithRetry("科学睡眠", maxRetries = 13) { callback ->
-                WatchManager.setCoreSleepEnable(1) {
-                    println("设置--科学睡眠-开: $it")
-                    if (it) {
-                        deviceSetParams(true, "sleep")
-                    }
-                    // Reports each attempt's outcome to the retry loop; a success has also just
-                    // been recorded on the server.
-                    callback(it)
-                }
+            openSetting("科学睡眠", "sleep", failedSettings, { sleepSelected = true }) { callback ->
+                WatchManager.setCoreSleepEnable(1) { callback(it) }
             }
             // Waits 1000 ms after the previous feature finishes or gives up before starting the
             // next.
             delay(1000)
 
             // 久坐提醒 - 自动重试机制
-            setDeviceSettingWithRetry("久坐提醒", maxRetries = 13) { callback ->
-                WatchManager.setSitReminderEnable(1) {
-                    println("设置--久坐提醒-开: $it")
-                    if (it) {
-                        deviceSetParams(true, "sedentary")
-                    }
-                    callback(it)
-                }
+            openSetting("久坐提醒", "sedentary", failedSettings, { sedentarySelected = true }) { callback ->
+                WatchManager.setSitReminderEnable(1) { callback(it) }
             }
             delay(1000)
 
             // 压力自动检测 - 自动重试机制
-            setDeviceSettingWithRetry("压力自动检测", maxRetries = 13) { callback ->
-                WatchManager.setPressureAutoCheckEnable(1) {
-                    println("设置--压力自动检测-开: $it")
-                    if (it) {
-                        deviceSetParams(true, "pressure")
-                    }
-                    callback(it)
-                }
+            openSetting("压力自动检测", "pressure", failedSettings, { pressureSelected = true }) { callback ->
+                WatchManager.setPressureAutoCheckEnable(1) { callback(it) }
             }
             delay(1000)
 
             // 血氧自动检测 - 自动重试机制
-            setDeviceSettingWithRetry("血氧自动检测", maxRetries = 13) { callback ->
-                WatchManager.setSpO2AutoMeasureEnable(1) {
-                    println("设置--血氧自动检测-开: $it")
-                    if (it) {
-                        deviceSetParams(true, "bloodOxygen")
-                    }
-                    callback(it)
-                }
+            openSetting("血氧自动检测", "bloodOxygen", failedSettings, { bloodOxygenSelected = true }) { callback ->
+                WatchManager.setSpO2AutoMeasureEnable(1) { callback(it) }
             }
             delay(1000)
 
             // 呼吸暂停检测 - 自动重试机制
-            setDeviceSettingWithRetry("呼吸暂停检测", maxRetries = 13) { callback ->
-                WatchManager.setSleepBreathingPauseDetectEnable(1) {
-                    println("设置--呼吸暂停检测-开: $it")
-                    if (it) {
-                        deviceSetParams(true, "breathe")
-                    }
-                    callback(it)
-                }
+            openSetting("呼吸暂停检测", "breathe", failedSettings, { breatheSelected = true }) { callback ->
+                WatchManager.setSleepBreathingPauseDetectEnable(1) { callback(it) }
             }
             delay(1000)
 
             // 连续测量心率 - 自动重试机制
-            setDeviceSettingWithRetry("连续测量心率", maxRetries = 13) { callback ->
-                WatchManager.setContinuousMeasureHeartRateEnable(1) {
-                    println("设置--连续测量心率-开: $it")
-                    if (it) {
-                        deviceSetParams(true, "continuousHeartRate")
-                    }
-                    callback(it)
-                }
-            }
-
+            openSetting("连续测量心率", "continuousHeartRate", failedSettings, { continuousHeartRateSelected = true }) { callback ->
+                WatchManager.setContinuousMeasureHeartRateEnable(1) { callback(it) }
+            }
+
+            if (failedSettings.isNotEmpty()) {
+                ToastUtil.showMsg("以下功能开启失败：${failedSettings.joinToString("、")}")
+            }
             println("所有设置完成")
+        }
+    }
+
+    /**
+     * Turns one feature on for defaultOpen, with up to 13 attempts, and brings the screen in step
+     * with the result.
+     * @param settingName display name, used in the log and in the failure toast
+     * @param option option name under which the server stores the feature
+     * @param failedSettings receives settingName if every attempt fails
+     * @param onOpened sets the feature's field; runs only after the watch accepted the change
+     * @param action sends the "on" value to the watch and passes the outcome to its callback
+     */
+    private suspend fun openSetting(
+        settingName: String,
+        option: String,
+        failedSettings: MutableList<String>,
+        onOpened: () -> Unit,
+        action: ((Boolean) -> Unit) -> Unit
+    ) {
+        val opened = setDeviceSettingWithRetry(settingName, maxRetries = 13) { callback ->
+            action { enabled ->
+                println("设置--$settingName-开: $enabled")
+                if (enabled) {
+                    deviceSetParams(true, option)
+                }
+                // Reports each attempt's outcome to the retry loop; a success has also just been
+                // sent to the server.
+                callback(enabled)
+            }
+        }
+
+        // Back in the caller's coroutine here, so the icons are painted on the main thread
+        // whichever thread the watch callback used.
+        if (opened) {
+            onOpened()
+            changeSwicthIcon()
+        }else{
+            // The watch's real state is unknown after a failure, so the field stays as it was.
+            failedSettings.add(settingName)
         }
     }
 
